Stock change messages are meant to reach the database at most once per message id, but the cache claim does not always agree with what happened to the stock. A cache error while claiming can wipe the mark of a message that was already applied, so its redelivery changes stock twice. A serious failure during the update leaves the claim behind, so the redelivery is acknowledged and the change is lost. A cache error after a good update escapes as a failure.

Each outcome should match the real stock state. When it is unclear who holds the claim, prefer never applying twice. Log these failures with the message id.

The key built from "stockChangeProcess:" and the message id does two jobs: it keeps a second delivery out while the first is working, and it remembers that the work is done. That only holds if the key is removed exactly when this delivery owns it and the stock was not changed. The present code breaks that rule in two places and lets a cache error escape after a good update in a third, each on a failure path, and each gives a wrong stock figure or a misleading response.

The first is the catch around the claim. When setIfAbsent throws, the code calls delCache on the key before returning ERROR. But an exception says nothing about who owns the key. Take message id "M1", applied earlier, with "processed" stored. It is delivered again and the cache call times out. Under the present lines delCache then removes the "processed" mark and ERROR goes back. If the message comes again, the claim succeeds and updateDbStock runs a second time for "M1". The same happens if another consumer is in the middle of the update and holds "processing". Under the new lines the key is left alone, ERROR is still returned, and the next delivery finds the claim and is acknowledged, so the stock moves once.

Leaving the key has a cost that I accept knowingly. The cache may have recorded our own claim and only the reply got lost. The redelivery then looks like a duplicate and is acknowledged although nothing was applied. With the delete in place that case heals itself, but only by risking the double application above, and the header promises at most once. I cannot tell the two cases apart from the exception alone. Storing an owner token and reading it back before deleting would separate them, but it changes the stored value and needs another round trip to a cache that has just failed. I prefer the simpler rule and put the message id in the error log, so an uncertain message can be checked by hand.

The second place is the catch around updateDbStock, which takes Exception only. If the update ends in an Error, say a NoClassDefFoundError or a StackOverflowError, control leaves process without touching the key. With "M2" the key stays at "processing", and a redelivery is treated as a duplicate and answered with SUCCESS while the stock never changed. Catching Throwable gives such a failure the same treatment as an ordinary exception: log, drop the claim, return ERROR, and let the redelivery try again. The neighbouring cache handlers already catch Throwable, so this fits the style. Deleting is right here because this line is only reached by the delivery that took the claim.

That delete can fail too, and today the failure is ignored without a trace. I still do not let it change the response, since ERROR is the honest answer. But a claim that survives means the redelivery is acknowledged without an update, which is precisely the lost change this work is about. So it gets a log entry with the message id instead of silence.

The third place is the bare setCache call after a successful update. If it throws, the exception leaves process even though the stock is already changed. What the listener does with an escaped exception still has to be checked, but it probably counts the delivery as failed. Nothing is left to redo, so the right response is SUCCESS. The new lines catch the failure, log it and fall through to the existing return. The key then probably still reads "processing", which keeps duplicates out just as well, because the check turns on whether the key is present and not on its value. Deleting it there would be wrong, as it would invite a second application.

I considered one outer try with a single cleanup at the end. It would need flags for whether the claim was taken and whether the update finished, and the three stages want three different answers. Keeping them as separate blocks lets each catch state its own rule. The key format and both stored values remain as they are, so marks already in the cache keep working.

The header comment says the key is deleted when either the claim or the update fails, which stops being true, so it has to be rewritten. I also want a short comment on process saying what SUCCESS and ERROR mean.

Tests with a mocked cache and a mocked StockDsl should pin four things. A throwing setIfAbsent gives ERROR with no delCache and no update. An Error from updateDbStock gives ERROR with exactly one delCache. A throwing delCache after that still gives ERROR. A throwing setCache gives SUCCESS with no delCache. The ordinary path and the plain duplicate deserve a case each as well, to show that their responses do not move.

@@ -1,8 +1,10 @@
 /*
  * Applies stock change messages to database stock at most once per message id, using a cache key
  * as a claim. setIfAbsent takes the claim, updateDbStock applies the change, and setCache then
- * marks the key processed. If the claim or the update fails, the key is deleted and ERROR is
- * returned.
+ * marks the key processed. The key is deleted only when this delivery holds the claim and the
+ * update failed; ERROR is then returned so that a redelivery can try again. If taking the claim
+ * itself fails, its owner is unknown, so the key is left alone and ERROR is returned. Once the
+ * update has succeeded the answer is SUCCESS, even if the key cannot be marked processed.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq.process;
 
@@ -36,6 +38,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StockChangeProcess.class);
 
+    /**
+     * Returns SUCCESS when the stock change is applied or the message id is already claimed,
+     * and ERROR when this delivery could not take the claim or could not apply the change.
+     */
     @Override
     public MessageResponse process(StockChangeDto dto) {
         //幂等判断
@@ -49,31 +55,34 @@
                 return MessageResponse.SUCCESS;
             }
         } catch (Throwable e) {
-            // Failures while deleting the key are swallowed, so ERROR is still returned.
-            try {
-                cacheService.delCache(processKey);
-            } catch (Throwable e2) {
-                //删除缓存失败，忽略
-            }
-            logger.error("判断消息幂等处理出错:", e);
+            // The key may belong to another delivery that is updating stock or has already done
+            // so. Deleting it here could apply the same change twice, so it is left untouched.
+            logger.error("判断消息幂等处理出错, messageId={}:", dto.getMessageId(), e);
             return MessageResponse.ERROR;
         }
         //处理消息
         try {
             stockDsl.updateDbStock(dto);
-        } catch(Exception e){
-            // On an update error the claim is dropped and ERROR is returned, so a redelivery
-            // can handle this message again.
-            logger.error("处理库存更变出错:",e);
+        } catch(Throwable e){
+            // On any update failure, Errors included, the claim held by this delivery is dropped
+            // and ERROR is returned, so a redelivery can handle this message again.
+            logger.error("处理库存更变出错, messageId={}:", dto.getMessageId(), e);
             try {
                 cacheService.delCache(processKey);
             } catch (Throwable e2) {
-                //删除缓存失败，忽略
+                // The claim survives, so a redelivery will be taken for a duplicate.
+                logger.error("删除消息幂等标记出错, messageId={}:", dto.getMessageId(), e2);
             }
             return MessageResponse.ERROR;
         }
         // The value changes from "processing" to "processed" only after a successful update.
-        cacheService.setCache(processKey, "processed");
+        // The stock is already changed here, so a cache failure must not fail the message. A key
+        // that still reads "processing" keeps duplicates out as well.
+        try {
+            cacheService.setCache(processKey, "processed");
+        } catch (Throwable e) {
+            logger.error("标记消息已处理出错, messageId={}:", dto.getMessageId(), e);
+        }
         return MessageResponse.SUCCESS;
     }
 }
